When the dialog receives a type it does not recognise, it tells the user they have zero bookings, which may be false and hides the real problem. Only the zero-bookings case should make that claim; anything else should get a neutral message that creation is unavailable.

The comment on mType states the present rule: one value, CAN_CREATE_NOT_OPEN, is recognised, and everything else falls into the zero-bookings variant. The else branch therefore sets a title claiming the user's booking count is 0 without ever checking that this is why the dialog was opened. A mistyped string, a null or a type introduced later would all give the user a specific and possibly wrong explanation, and whoever looks into it would start from the wrong cause.

I want the zero-bookings text tied to the type that means it. TeaPartyManagerActivity passes CAN_CREATE_NOT_OPEN and CAN_CREATE_NOT_PERSON, so the second constant is the right thing to compare against. It is probably as accessible from this package as its sibling, though that still has to be checked by compiling. Throwing on an unknown type would be stricter, but this is an informational dialog, and crashing the screen over its wording is worse than showing a general sentence. I also prefer choosing the title inside the existing else branch to adding a third top-level branch, because the unknown case needs the same button layout and a separate branch would duplicate the visibility calls.

With CAN_CREATE_NOT_PERSON the title is "当前，您的预约人数为0，无法新建会客" both before and after. With a type such as "other", the present lines give that same title, while the new ones give "暂时无法新建会客". A null type also reaches the neutral text, since TextUtils.equals accepts null and simply finds no match. In each of these cases the acknowledge button is visible and the cancel and open buttons are gone, so the user can still close the dialog.

The comment on mType has to change too, because it would otherwise describe the old fallback. A test should pin the title for the zero-bookings type, for an arbitrary unknown string and for null, and confirm that the acknowledge button is visible in all three.

@@ -31,7 +31,9 @@
     private Display display;
 
     /**
-     * Compared against CAN_CREATE_NOT_OPEN; every other value selects the zero-bookings variant.
+     * CAN_CREATE_NOT_OPEN selects the two-button variant and CAN_CREATE_NOT_PERSON the
+     * zero-bookings variant; every other value, including null, gets a neutral message that
+     * names no reason.
      */
     private String mType;
     private ConstraintLayout mLlBg;
@@ -72,10 +74,16 @@
             // this two-button variant.
             mIvLineV.setVisibility(View.VISIBLE);
         } else {
-//            预约人数为0
-            mTvTitle.setText("当前，您的预约人数为0，无法新建会客");
-            // This branch is also taken for any unexpected type string, not only for zero
-            // bookings.
+            if (TextUtils.equals(mType, TeaPartyManagerActivity.CAN_CREATE_NOT_PERSON)) {
+//                预约人数为0
+                mTvTitle.setText("当前，您的预约人数为0，无法新建会客");
+            } else {
+//                未知类型
+                // The reason is not known here, so the message must not claim one.
+                mTvTitle.setText("暂时无法新建会客");
+            }
+            // Either way there is nothing to open, so the user can only acknowledge the
+            // message.
             mTvISee.setVisibility(View.VISIBLE);
             mTvCancel.setVisibility(View.GONE);
             mTvToOpen.setVisibility(View.GONE);
